The maintenance tests leave two gaps. The reviewer test only shows that rejecting without an opinion is refused, and then approves. No test rejects a record from the normal review detail with an opinion typed and checks where the record lands. The empty-body test says the review screen "stays open" but never checks that it is not finishing. The repair-order list has no empty-body test at all. I want these covered, so a rejection path or an empty server answer that closes a screen gets caught.

Today the reviewer test opens the approval list from the hub and takes the first record on the waiting tab, which has check status "30". It opens the detail and presses tv_bohui with an empty opinion, then checks the toast "请输入审核意见". After that it types an opinion and presses tv_tongyi. So the only full rejection path checked runs through the older DeviceMainanceApprovalDetailActivity, started by hand with a built bundle. The comment in that test says nothing in the app starts that screen. The rejection a real reviewer makes goes through DeviceMaintenanceDetailAcitivity, and with an opinion typed it has no test at all.

I want a separate test for it and will not fold a reject into the existing reviewer test. Both approving and rejecting consume the same waiting record, and one record can only take one of those paths. The new test repeats the reviewer test's setup: first row of tab 1, status "30", click ll_device_mainantence, wait until tv_guzhangyuanying on the record page matches the row's fault reason. Then it types an opinion into et_check and presses tv_bohui. It waits for "提交成功" and then polls tab 2 of a freshly opened approval list until the same service id shows up. Index 2 is the rejected tab, as the older-screen test already relies on. I match on getServiceId rather than fault reason because the id is what identifies the record across tabs.

I will not assert that the detail is finishing after a rejection. The repairer test asserts that after its own submit, but nothing here shows the review submit closes the screen, so I won't guess. Each test probably starts from a fresh backend from DeviceManagerTestBase. The existing tests already rely on that when they take the first waiting record and assert status "30", so the new test can take the same first record without clashing with the approval test.

The second gap is in reviewListsStayOpenWhenTheServerAnswersAnEmptyBody. Its comment says the review screen stays open, but its only check is that the waiting tab's items are empty. A screen that shows an empty list and then calls finish() on a failed parse would still pass. I will add assertFalse(approval.isFinishing()) before the emptiness check. The name and comment then describe what is actually verified. This sharpens the test and loosens nothing, and it needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The repair-order list, DeviceMaintenanceActivity, gets the same treatment in a new test. It logs in as admin, starts emptyServer, starts the activity with a null intent the way the review test does, and waits for answers. Then it asserts the activity is not finishing and that tab 0 shows no rows, and stops the server in a finally block. emptyServer probably answers every path with an empty body, because the review test relies on that for whatever paths the approval screen calls. That still has to hold for the order list's endpoint, and if it does not, the new test will show it at once.

For concrete values, take an empty body on the review screen. Under the present lines the test passes as long as items(list(page(approval, 1))) is an empty list, whether or not approval.isFinishing() is true. Under the new lines the same run also needs isFinishing() to be false. For the reject flow with opinion "请更换轴承后重新提交" on the record whose status is "30", the present tests check nothing after the submit. The new test needs the toast "提交成功" and then that record's service id among the rows of tab 2.

The file's header comment lists what the further tests cover and ends by saying an empty answer leaves the review screen open. I will change that sentence so it covers both the order and review screens, and mention the rejection with an opinion as well. Otherwise the comment would undersell the file.

Everything new calls only helpers the file already uses in the same way: openFromHub, page, list, first, clickChild, start, nextStarted, waitUntil, text, click, latestToast, items, loginAsAdmin, emptyServer and waitForAnswers. The only new symbol from outside is org.junit.Assert.assertFalse. No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -4,12 +4,14 @@
  * or approves it. The results are read back from fresh list screens, the device ledger and the
  * training-confirm list. Tabs are reached with page(host, index), and lists are polled with
  * waitUntil because answers arrive asynchronously. Further tests check that two quick date changes
- * don't double the rows, that a failed page load asks for the same page again, and that an empty
- * server answer leaves the review screen open with an empty list.
+ * don't double the rows, that a failed page load asks for the same page again, that a reviewer who
+ * types an opinion can reject a record into the rejected tab, and that an empty server answer
+ * leaves both the order and the review screens open with empty lists.
  */
 package com.soldenex.buchouthings.ui.devicemanager.devicemaintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -153,6 +155,26 @@
     }
 
     @Test
+    public void reviewerRejectsARecordOnceAnOpinionIsTyped() {
+        DeviceMaintenanceApprovalActivity approval = openFromHub("维修记录", DeviceMaintenanceApprovalActivity.class);
+        RecyclerView waiting = list(page(approval, 1));
+        DeviceStandingBook record = first(waiting);
+        assertEquals("30", record.getCheckDstatus());
+        clickChild(waiting, 0, R.id.ll_device_mainantence);
+        DeviceMaintenanceDetailAcitivity detail = start(DeviceMaintenanceDetailAcitivity.class, nextStarted());
+        View form = page(detail, 1);
+        waitUntil(() -> record.getFaultReason().equals(text(form, R.id.tv_guzhangyuanying)));
+        // With an opinion typed, rejecting submits, and the record then shows on the rejected tab
+        // (index 2) of a fresh approval list.
+        ((EditText) form.findViewById(R.id.et_check)).setText("请更换轴承后重新提交");
+        click(form, R.id.tv_bohui);
+        waitUntil(() -> "提交成功".equals(latestToast()));
+
+        RecyclerView rejected = list(page(openFromHub("维修记录", DeviceMaintenanceApprovalActivity.class), 2));
+        waitUntil(() -> items(rejected).stream().anyMatch(o -> record.getServiceId().equals(((DeviceStandingBook) o).getServiceId())));
+    }
+
+    @Test
     public void reviewDetailsStartedDirectlyRejectFromTheApplyTab() {
         loginAsAdmin();
         // Nothing in the app starts this older review screen; it gets the bundle the review list builds.
@@ -230,9 +252,25 @@
             DeviceMaintenanceApprovalActivity approval = start(DeviceMaintenanceApprovalActivity.class, null);
             waitForAnswers();
             // The review screen stays open, and its waiting tab shows no rows.
+            assertFalse(approval.isFinishing());
             assertTrue(items(list(page(approval, 1))).isEmpty());
         } finally {
             empty.stop(0);
         }
     }
+
+    @Test
+    public void orderListsStayOpenWhenTheServerAnswersAnEmptyBody() throws Exception {
+        loginAsAdmin();
+        HttpServer empty = emptyServer();
+        try {
+            DeviceMaintenanceActivity orders = start(DeviceMaintenanceActivity.class, null);
+            waitForAnswers();
+            // The order screen stays open, and its first tab shows no rows.
+            assertFalse(orders.isFinishing());
+            assertTrue(items(list(page(orders, 0))).isEmpty());
+        } finally {
+            empty.stop(0);
+        }
+    }
 }
